The media table can only be rebuilt from scratch. A rescan has to clear everything and insert the full list again, because insertAll numbers rows from 0 on every call. A second insertAll into a non-empty table therefore reuses ids that are already stored, and it writes a second row for a file that is already there. There is also no way to ask which files are stored, or to drop the ones that have disappeared.

The table should support incremental updates: appending or refreshing entries without clearing it, listing the stored paths, and removing entries by path. The existing clear-then-insert flow must keep behaving as it does today.

Today the write side of this DAO has two operations. clearAll deletes every row. insertAllWith builds one literal INSERT per item and hands the list to database.executeBatch. The id column is written as the loop counter i, so every batch numbers its rows 0, 1, 2 and so on, whatever the table already holds. The scanner uses this as clear-then-insert: it calls clearAll and then insertAll with the full item list, so the table is empty when the numbering starts and the ids never clash.

That pattern is the only one the class supports. Calling insertAll a second time without clearing breaks it in two ways. The ids restart at 0 and collide with rows already stored. If the id column is a primary key, as the explicit numbering suggests, those inserts probably fail, depending on how executeBatch handles errors. If it is not a key, the table ends up with duplicate ids. Separately, a file that is already stored gets a second row, and queryMerged would then return it twice, at two different positions. So any rescan, even one that finds a single new photo, has to rewrite the whole table.

The read side has a matching gap. A scanner that wants to work out what changed needs the set of paths already stored, and there is no query for that. It also needs a way to drop entries whose files are gone, and there is nothing between deleting one row and deleting all of them.

I want to close all three gaps inside this class, since they rest on its table layout and its statement-building style. The first piece is id numbering. Instead of starting at 0, insertAllWith should start one past the highest id currently stored. I read that with a small private helper, nextId. It runs database.query on the table with a single max(id) column and returns that value plus one, or 0 when the result is NULL, which happens for an empty table. This uses the same database.query call that queryMerged makes, but with a column list instead of null and with no selection or ordering. I keep the value as a long because the column is written as an unquoted number and reading it with getLong is the safer choice.

Another option is to keep i as the id and let the database assign keys. I cannot rely on that. I do not know whether the column is declared as an auto-increment key, and the INSERT deliberately names it. Reading the current maximum works whatever the column declaration says, and it leaves the stored format unchanged: the ids stay plain increasing integers.

The second piece is refreshing an existing file. Before inserting, the batch should remove any stored row with the same file path, so an appended item replaces its old row instead of sitting next to it. I build those deletes with a private helper, deleteByPathSql. It produces a literal delete statement that matches filePath against the escaped path, in the same style and with the same escape function as the inserts. I put the deletes into the same sqlList ahead of all the inserts, so they reach executeBatch as one batch. That keeps the refresh atomic, as far as executeBatch runs its list as a unit, which I expect it does, though that still has to be checked.

I considered "insert or replace". It only works if filePath carries a unique constraint, and nothing in this class shows that. Changing the schema to add one would touch stored data, which I want to avoid. Explicit deletes work on the table as it is.

Placing all deletes before all inserts, rather than pairing each delete with its insert, matters for a list that contains the same path twice. With paired statements the second delete would remove the first insert. With all deletes first, both inserts survive, exactly as they do today. I do not want this feature to quietly change deduplication inside a single batch.

I only emit the deletes when nextId returns something above 0, meaning the table already has rows. That is the key point for the scanner. After clearAll the table is empty, nextId returns 0, no deletes are added, and the ids come out as 0 + i. The batch is then statement for statement what it is today. The clear-then-insert path keeps its exact behaviour and adds only the max(id) query, and the empty-list early return still fires, because an empty list produces neither deletes nor inserts.

Here is an example. Say the table holds ids 0 to 4, one of them for /a, and the list is [A with path /a, B with path /b]. Today the batch is two inserts with ids 0 and 1. These clash with existing ids, and /a ends up stored twice. With the change, nextId returns 5. The batch is delete /a, delete /b, then inserts with ids 5 and 6. The table ends with one row per path, and /a carries the new data. With an empty table and the same list, both versions produce the same two inserts with ids 0 and 1.

The third piece is the two public helpers a scanner needs. queryPaths reads only the filePath column and returns a HashSet of the stored paths, which needs a new java.util.HashSet import. removeByPaths takes a list of paths, turns each into the same delete statement, and sends them through executeBatch. For args it passes the empty string, the same value insertAll already uses, so it gets the same treatment whatever executeBatch does with it. An empty list returns early, mirroring insertAllWith, so executeBatch still never sees an empty batch.

There are a few edge cases. A null path becomes '' through escape, so its delete matches rows stored with an empty path. This is consistent, because inserts also store a null path as ''. queryPaths can return an entry for that empty string. queryMerged, readItem and the MediaState reconciliation are untouched, and readItem still does not read the id column, so gaps left in the id sequence by deleted rows have no visible effect. Ordering still comes from fileTime and the index still comes from the row position.

Some comments become false and need fixing. The note in insertAllWith that says the id column gets the item's list position i must now describe the offset from the highest stored id and the deletes that run first. The class header should mention incremental appends and the two new helpers. No caller changes its behaviour: MediaScanner's clearAll plus insertAll produces the same batch, and the query and queryMerged callers read the same rows.

A test should pin down several things. Inserting into an empty table yields ids starting at 0. A second insertAll of new items appends rows with ids continuing after the highest stored one, and earlier rows stay in place. Re-inserting an item whose path is already stored leaves exactly one row for that path, holding the new values. queryPaths returns exactly the stored paths. removeByPaths drops only the named paths and is a no-op for an empty list. It is also worth checking that a clear-then-insert cycle still returns the same list from query as before.

@@ -1,7 +1,11 @@
 /*
  * Stores scanned media entries in a local SQLite table and reads them back as MediaItem lists.
  * insertAllWith turns each item into a literal INSERT statement and hands the batch to the
- * database helper. queryMerged selects rows by folder or file type, newest first, and maps each
+ * database helper. When the table already holds rows, the batch first drops any stored row with
+ * the same path and numbers the new rows after the highest stored id, so a rescan can append or
+ * refresh entries without clearing the table. queryPaths and removeByPaths let a scanner learn
+ * which files are stored and drop the ones that have gone.
+ * queryMerged selects rows by folder or file type, newest first, and maps each
  * row through readItem. It also reconciles a caller-supplied map of chosen items with the result
  * before pushing those items to MediaState. A single shared instance is reached through
  * getInstance, and the database handle comes from BaseDao.
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MediaDao extends BaseDao{
@@ -73,6 +78,33 @@
         // Doubles single quotes so a value can sit inside a quoted SQL literal, e.g. it's becomes
         // it''s. Null turns into an empty string, so null fields are stored as ''.
         return value == null ? "" : value.replace("'","''");
+    }
+
+    /**
+     * 查询下一个可用的id
+     */
+    private long nextId(){
+        // One past the highest stored id, or 0 for an empty table, so appended rows never reuse
+        // an id that is already taken.
+        long next=0;
+        Cursor cursor = database.query(MediaColumns.tableName,
+                new String[]{"max("+MediaColumns.id+")"}, null, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()&&!cursor.isNull(0)){
+                next=cursor.getLong(0)+1;
+            }
+            cursor.close();
+        }
+        return next;
+    }
+
+    /**
+     * 按路径生成删除语句
+     */
+    private static String deleteByPathSql(String path){
+        // A null path matches rows stored as '', the same way inserts store it.
+        return " delete from "+MediaColumns.tableName+" where "+MediaColumns.filePath
+                +" = '"+escape(path)+"'";
     }
 
 
@@ -151,6 +183,39 @@
     }
 
     /**
+     * 查询已保存的文件路径
+     */
+    public HashSet<String> queryPaths(){
+        HashSet<String> paths=new HashSet<>();
+        Cursor cursor = database.query(MediaColumns.tableName,
+                new String[]{MediaColumns.filePath}, null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * 按路径删除数据
+     */
+    public void removeByPaths(List<String> paths){
+        List<String> sqlList=new ArrayList<>();
+        for (String path:paths){
+            sqlList.add(deleteByPathSql(path));
+        }
+
+        // An empty list returns here, so executeBatch never receives an empty batch.
+        if(sqlList.size()==0){
+            return;
+        }
+
+        database.executeBatch(sqlList,"");//执行批量删除
+    }
+
+    /**
      * 添加数据
      */
     public void insertAll(List<MediaItem> list){
@@ -164,10 +229,21 @@
         List<String> sqlList=new ArrayList<>();
         StringBuilder sb=null;
         MediaItem mediaItem;
+        // Ids continue after the highest stored one; an empty table starts at 0 as before.
+        long startId=nextId();
+        // When rows already exist, every item's old row (same path) is deleted before any insert
+        // runs, so appending refreshes a file instead of storing it twice. All deletes come first,
+        // so duplicate paths within one list are still all inserted.
+        if (startId>0){
+            for(int i=0,size=list.size();i<size;i++){
+                sqlList.add(deleteByPathSql(list.get(i).path));
+            }
+        }
         for(int i=0,size=list.size();i<size;i++){
             mediaItem=list.get(i);
             sb=new StringBuilder();
-            // Each item becomes its own INSERT, and the id column gets the item's list position i.
+            // Each item becomes its own INSERT, and the id column gets startId plus the item's
+            // list position i.
             // bucketId, dateAdded, imageAngle and mediaType are written unquoted, while the other
             // text values are escaped and quoted.
             sb.append(" insert into ").append(MediaColumns.tableName).append("(")
@@ -187,7 +263,7 @@
             .append(MediaColumns.videoThumbnails).append(",")
             .append(MediaColumns.fileType).append(")")
             .append(" values(")
-            .append(i).append(",")
+            .append(startId+i).append(",")
             .append(mediaItem.bucketId).append(",'")
             .append(escape(mediaItem.bucketName)).append("','")
             .append(escape(mediaItem.parentPath)).append("','")
